The splash screen copies the bundled sysinfo resource to the app's external "debug" folder only when no copy exists there yet. After an app update that ships a new sysinfo, existing installs keep the old external copy indefinitely; only clearing app data or deleting the file picks up the new one. Wanted: when the installed app version differs from the one that last wrote the copy, the splash should refresh the external sysinfo from the bundled resource. Fresh installs and unchanged versions should behave as today, and a failed copy should still be retried on the next start.

Today copyDBtoSDCard builds the path from getExternalFilesDir("debug") plus "/sysinfo" and copies R.raw.sysinfo there only when that file does not exist. The comment above the check says this directly: an existing copy is never replaced, even by a newer bundled resource. The external file outlives app updates, so once any version has written it, the condition is false forever on that device. Whatever reads sysinfo from external storage keeps seeing the first version's content.

The cause is that the check only asks whether a copy exists, not where it came from. Checking the file's size or timestamp against the resource is awkward: a raw resource has no useful modification time, and comparing contents would mean reading the whole resource on every start. The app's own versionCode is the simplest signal that the bundled resource may have changed. It only changes on an update, which is exactly when a refresh is needed.

So I will remember which version last completed a copy. I keep it in a separate SharedPreferences file rather than in FN.sp. That one is opened with the FN.ZONE_LOC name and holds the zone location, which other code and tests probably rely on being left as Splash sets it. I also avoid FN.Set_SharePref, because I only know its "read" mode from this file and would be guessing at how it writes. A private pref file with one int key touches nothing else that is stored.

The condition becomes: copy when the file is absent, or when the current version is known and differs from the stored one. The stored value defaults to -1. On an install that existed before this change, the first start after the update therefore sees a mismatch and refreshes the copy once. That is what we want, since the old copy may be stale.

Reading the version goes through getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. That can throw PackageManager.NameNotFoundException, so I wrap it in a small helper that returns -1 on failure. When the version is unknown I fall back to exactly today's rule, copy only if absent, and store nothing. A version I cannot read should not cause a copy on every start.

The version is written only after fos.close() and is.close() have succeeded, using apply() at the end of the copy block. If reading or writing throws, the existing catch deletes the partial file and the version is never recorded. On the next start the file is absent, so the copy is retried. This matches the comment in the catch, which stays true. A refresh that fails midway also truncates and then deletes the old copy, which is no worse than today's partial-copy handling. The next start still restores a fresh file.

FileOutputStream truncates an existing file when opened, so overwriting the stale copy needs no separate delete. The buffer loop stays as it is.

Example: a device first ran version 12, which wrote sysinfo. The user updates to version 13 with a new bundled sysinfo. Under the present lines the file exists, the condition is false, and the device keeps the version 12 content. Under the new lines the stored version is 12 (or -1 if version 12 predates this change) and appVersion is 13. The copy runs and 13 is stored. On the start after that, 13 equals 13 and the file exists, so nothing is copied and startup costs the same as today.

Second example: on a fresh install of version 13 the file is absent, the copy runs and 13 is stored, the same outcome as today plus one pref write. If the user later deletes the external file by hand, absence alone triggers the copy again, as before.

The copy still runs synchronously in onCreate before the delayed handler is posted, so a refresh lengthens that one splash slightly. The existing comment there already says a slow copy does this. The launching tests start Splash with an empty Intent, and under the test runtime the package info for the app's own package should be readable. Either way the copy path stays safe. A test should pin down three cases: the copy happens when the stored version differs from the current one even though the file exists; it is skipped when they match and the file exists; and after a copy the pref holds the current versionCode. Two new imports are needed, SharedPreferences and PackageManager.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +21,9 @@
     private RelativeLayout re;
     Context act = Splash.this;
     AnimationDrawable animation;
+    // Remembers which app version last copied sysinfo, so an update refreshes the external copy.
+    private static final String SYSINFO_PREF = "SYSINFO_COPY";
+    private static final String SYSINFO_VERSION = "_SYSINFO_VERSION";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +68,14 @@
         try {
             // For start a raw content from resource file
             String checkFileLoc = getExternalFilesDir("debug") + "/sysinfo";
-            // Copies only when the file is absent, so an existing copy is never replaced, even by
-            // a newer bundled resource.
-            if(!(new File(checkFileLoc).exists())) {
+            // Copies when the file is absent, or when a different app version wrote it, so an
+            // update replaces the external copy with the newly bundled resource. If the version
+            // cannot be read, only an absent file is copied.
+            SharedPreferences copyPref = getSharedPreferences(SYSINFO_PREF, 0);
+            int appVersion = getAppVersionCode();
+            int copiedVersion = copyPref.getInt(SYSINFO_VERSION, -1);
+            boolean outdated = appVersion >= 0 && appVersion != copiedVersion;
+            if(!(new File(checkFileLoc).exists()) || outdated) {
                 InputStream is = getResources().openRawResource(R.raw.sysinfo);
                 // for store in external storage
                 FileOutputStream fos = new FileOutputStream(checkFileLoc);
@@ -80,6 +90,10 @@
                 }
                 fos.close();
                 is.close();
+                // Recorded only after a complete copy, so a failed copy is retried next start.
+                if (appVersion >= 0) {
+                    copyPref.edit().putInt(SYSINFO_VERSION, appVersion).apply();
+                }
             }
         }
         catch (Exception e){
@@ -88,4 +102,14 @@
         }
     }
 
+    //== 取得目前 App 版本號 (無法取得時回傳 -1) =========================================================/
+    private int getAppVersionCode(){
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e){
+            return -1;
+        }
+    }
+
 }
